The layout restart lambda accepts a changed-flags value in its constructor and then throws it away. Every time it runs, the layout call gets flags computed from the constant 1, whatever the caller captured. A caller that builds the lambda with real changed bits cannot have them carried into the replayed layout call, so the layout has to treat every argument as unknown. The captured flags should be kept and used for the replay, with bit 1 always set as it is today. Callers that pass 0 should see no difference.

Right now the constructor takes thirteen captured values plus an `int flags`, and it assigns only the thirteen. The last parameter is never stored. In `invoke` the second argument is unboxed and dropped, and the value forwarded to `LayoutComposables.layout` is `GroupFlags.updateChanged(1)`. The comment above that line states this outright: the flags come from `updateChanged(1)` and not from the second argument. So the constructor parameter exists but does nothing. Whatever a caller knows about which inputs are unchanged is lost before the layout runs again.

The need is simple. A lambda built to restart a layout should replay it with the changed bits that were in force when it was captured. Bit 1 also has to be forced on, which is what the current literal 1 already does. Forwarding `updateChanged(flags | 1)` does both. It keeps today's forced bit and adds whatever the caller captured.

I see two shapes the code itself suggests. The first uses the `Integer` that `invoke` already receives as its second argument. That would change what the `Function2` contract means for anyone invoking the lambda, and the existing comment deliberately says that argument is ignored. The second honours the constructor parameter, which is clearly meant to carry exactly this value and currently goes nowhere. I take the second. It rests on data the object already receives, and it leaves the meaning of `invoke`'s arguments alone. The unboxing of the second argument stays as it is, so a non-`Integer` there still fails the same way.

Concretely, I store the parameter in a new public final `int` field next to the other captured values, beside `elevation`. I assign it in the constructor. I also give the derivation a name through a small public method that returns `GroupFlags.updateChanged(this.flags | 1)`. `invoke` calls that method instead of the literal expression. The method lets a caller or a test check what will be forwarded without running the whole layout and supplying a composer. The comment in `invoke` that says the flags come from `updateChanged(1)` becomes false, so it is rewritten. The file header says `invoke` adds "a freshly computed flags value", and that gets sharpened to say the value is derived from the constructor's flags.

Compatibility is the main edge case. A caller that constructs the lambda with `flags` of 0 gets `updateChanged(0 | 1)`, which is `updateChanged(1)`, the same value as today. A caller that already passes a value with bit 1 set, say 1, also gets `updateChanged(1)`, because `1 | 1` is 1. Only callers passing other bits see a difference, and that difference is the point. The constructor signature does not change, so existing construction sites compile as before. No existing field is renamed. Adding a public field and a public method is additive.

Here are two examples. With flags 0, the current lines forward `updateChanged(1)` and the new lines forward `updateChanged(1)`, so nothing changes. With flags 6, the current lines still forward `updateChanged(1)`, and the captured 6 vanishes. The new lines forward `updateChanged(7)`, so bits 2 and 4 survive alongside the forced bit 1. What `updateChanged` then does with 7 is up to `GroupFlags`. It probably shifts or masks the bits into the form the layout expects, but this lambda does not need to know that. It only has to pass the right input.

The order of arguments to `layout` stays untouched: the twelve captured values, `elevation`, the composer, then the flags local. Only the expression that produces the local changes. The cast of the first argument to `ScreenComposerImpl` and the `Unit.INSTANCE` return also stay as they are.

A test should cover two cases. First, a lambda built with flags 0 reports the same forwarded flags as `GroupFlags.updateChanged(1)`, which pins down that nothing moves for today's callers. Second, a lambda built with a value such as 6 reports `GroupFlags.updateChanged(7)`, which pins down both that the captured bits reach the layout and that bit 1 is still forced on. A third check should confirm the new field holds exactly the value passed to the constructor, so the stored flags and the derived flags cannot drift apart unnoticed.

I leave a negative flags value or one with high bits unguarded. The constructor already accepted any `int`, and filtering bits is `updateChanged`'s job, not this holder's. Adding a check here would be a new rule that no caller has been told about.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a LayoutComposables.layout call so the layout can be run later as a
  * Kotlin Function2 taking a composer and a changed-flags value. invoke forwards the captured
- * fields in their stored order, adds the composer and a freshly computed flags value, and returns
- * Unit.
+ * fields in their stored order, adds the composer and a flags value derived from the flags given
+ * to the constructor, and returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     public final ContentLambda borderColor;
     public final ContentLambda contentColor;
     public final float elevation;
+    // The changed flags passed to the constructor; invoke derives the forwarded flags from them.
+    public final int flags;
 
     public LayoutCallLambda(Modifier modifier, DensityInfo density, long minConstraint, long maxConstraint, long contentPadding, long contentSize,
                            ContentLambda background, TextColorRef textStyle, TextColorRef labelStyle,
@@ -42,6 +44,16 @@
         this.borderColor = borderColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags that invoke forwards to layout: the captured flags with bit 1 set, passed
+     * through GroupFlags.updateChanged. A lambda built with flags 0 yields the same value as
+     * GroupFlags.updateChanged(1).
+     */
+    public final int forwardedFlags() {
+        return GroupFlags.updateChanged(this.flags | 1);
     }
 
     @Override
@@ -49,9 +61,9 @@
         // The first argument must be the composer; any other type throws ClassCastException.
         ScreenComposerImpl composerImpl = (ScreenComposerImpl) obj;
         ((Integer) contentSize3).intValue();
-        // The flags forwarded to layout come from GroupFlags.updateChanged(1), not from the second
-        // argument.
-        int i = GroupFlags.updateChanged(1);
+        // The flags forwarded to layout come from the captured flags with bit 1 set, passed through
+        // GroupFlags.updateChanged, not from the second argument.
+        int i = forwardedFlags();
         // The argument order must match layout's parameter list: the twelve captured values, then
         // elevation, composer and flags.
         LayoutComposables.layout(this.modifier,
